A room carries both an rtmp and an flv stream address, but it only ever hands out the one selected by flag. When that stream will not play, the room offers no way to move to the other address, even though it already holds it. Let a caller find out whether another usable address exists, move to it once after a failure, and later return to the flag's choice. While a room is on its other address, the rtmp check must describe that address. Rooms that never switch must behave exactly as today, and flag itself must stay untouched.

Today the pull address is a pure function of flag. getOtherCDNPullAddress returns rtmp when flag is 0 and flv for anything else, and isRmtp answers the same question as a boolean. Both addresses sit on the same object, yet whichever one flag does not select is out of reach through these methods. A player whose stream fails can ask again as often as it likes and gets the same string back each time.

A caller could work around this by reading the public rtmp and flv fields directly, or by overwriting flag. The first repeats the selection rule outside the class. The second destroys the value the room arrived with, so nobody can tell afterwards what the preferred type was. I want the room to own the choice, since it already owns the rule, and I want flag to remain the statement of preference.

So I keep one extra piece of state, a private boolean called usingBackupPull, next to flag. False means the address flag selects, true means the other one. Every room starts at false, so until somebody explicitly switches, getOtherCDNPullAddress still evaluates the same expression on flag and isRmtp still yields flag == 0. Existing callers therefore see no difference unless new code asks for one.

The outward part is three methods. hasBackupPullAddress says whether a switch is possible, switchToBackupPullAddress performs it and reports whether anything changed, and resetPullAddress goes back to the flag's choice. A failure handler then reads simply: if the switch returns true, fetch the address again and play it, otherwise show the error. The selection rule for the other address lives in a private helper that mirrors the existing conditional, so both directions stay inside this class.

I considered making the switch a toggle, so that each call flips between the two addresses. That is dangerous when both streams are dead: a handler that switches on every error would bounce between them for ever, with every call claiming success. Making it one-way until a reset bounds the automatic retry at one, and the false result gives the handler its stopping point. A manual refresh by the viewer is the natural moment to reset.

Another choice would be to fall back silently inside getOtherCDNPullAddress whenever the preferred address is blank. I leave that alone. It would change what current callers receive without their asking, and it would not help with the main case anyway, where the address is present but its stream does not play. The room cannot detect a playback failure; only the player can, so the decision to move has to come from outside.

isRmtp has to follow the switch. If it kept answering from flag alone, a room on its flv address would still claim to be rtmp, and a player that sets its mode from that answer would open the wrong kind of stream. The comment on the rtmp field calls it a root address, so some callers probably combine it with other room data when isRmtp is true; that still has to be checked before they adopt the switch. Comparing flag == 0 with usingBackupPull by inequality gives the right answer in all four combinations.

Take a room with flag 0, rtmp set to "rtmp-a" and flv set to "flv-b". Under the present lines isRmtp is true and the address is "rtmp-a", with nothing to call that would alter either. Under the new ones the first answers are the same, and hasBackupPullAddress is true. After switchToBackupPullAddress returns true, the address is "flv-b" and isRmtp is false, while flag is still 0. A second switch returns false and leaves "flv-b" in place; a reset brings back "rtmp-a" and true.

Now take flag 2, an empty rtmp and flv set to "flv-b". Today the address is "flv-b" and isRmtp is false, because every nonzero flag selects flv. That stays so. The other address is empty, so hasBackupPullAddress is false and the switch returns false without touching any state. The same refusal applies when the other address is null, or when both fields hold the same string, since retrying an identical address is no real alternative. The reverse case works too: with flag 0, a null rtmp and a filled flv, the getter still returns null until the caller switches, and then it returns the flv address.

The new field is transient. Being on the other address is a fact about one playback attempt, not about the room, so a copy that has gone through Java serialization starts again from the flag's choice. JoinRoomResp extends SimpleRoomInfo, so this state reaches the join response too, and a private transient field is the least likely thing to leak into whatever parses or writes it. New public methods can alter a default computed serialization version, so it is worth checking that no serialized rooms are kept across app upgrades; probably they only travel between screens.

One consequence deserves a mention: the switch is relative to flag. If somebody assigns a new flag to a room that has already switched, the selected address flips along with it. Storing an absolute type instead would avoid that, but it would then ignore a genuinely new preference. Calling resetPullAddress after refreshing the stream data is the clear answer. The instance built by createShareInfo fills no stream address, so it has nothing to switch to, and I note that beside its existing remark about defaults.

Tests should pin the unswitched answers for flag 0, 1 and 2, since that is the compatibility promise. Then they should cover the switch in both directions, the isRmtp answer after it, the refusal on a second call, and the refusals for null, empty and identical addresses. A reset should restore the first address, and flag should be unchanged throughout. A last case sends a switched room through serialization and expects the flag's address again.

@@ -1,8 +1,9 @@
 /*
  * Trimmed room record with public fields for identifiers, stream addresses, counts, anchor and
  * audience users, notices and official-channel data. Its few methods derive answers from those
- * fields, such as the pull address chosen by flag and the anchor uid, and createShareInfo builds a
- * minimal instance for sharing.
+ * fields, such as the pull address chosen by flag and the anchor uid. After a playback failure the
+ * room can be moved once to its other pull address, and back again by a reset. createShareInfo
+ * builds a minimal instance for sharing.
  */
 package cn.brivarix.live.bean;
 
@@ -22,18 +23,24 @@
     public long rid;
     //房间流名称
     public String stream_id;
-    //房间流地址rtmp根地址
+    //房间流地址rtmp根地址，flag 不为 0 时作为备用地址
     public String rtmp;
-    //其他CDN拉流地址
+    //其他CDN拉流地址，flag 为 0 时作为备用地址
     public String flv;
     //房间粉丝数量
     public int total;
     //直播类型
     public int type;
     /**
-     * 流类型，0 为 rtmp
+     * 首选流类型，0 为 rtmp
+     * 切换到备用拉流地址时不会改写该值
      */
     public int flag;
+    /**
+     * 当前是否正在使用备用拉流地址
+     * 只对本次播放有效，不随房间信息序列化
+     */
+    private transient boolean usingBackupPull;
     /**
      * 房间当前其他人数
      */
@@ -114,12 +121,17 @@
     public LiveChannelStatus live_channel_status = null;
 
     public boolean isRmtp() {
-        // flag 0 counts as rtmp; every other value, not just 1, is treated as not rtmp.
-        return flag == 0 ? true : false;
+        // Describes the address currently handed out. By flag alone, 0 counts as rtmp and every
+        // other value, not just 1, is treated as not rtmp; being on the backup inverts that.
+        return (flag == 0) != usingBackupPull;
     }
 
     //flag 为 0 时返回 rtmp 地址，否则返回 flv 地址
+    //切换到备用地址后返回两者中的另一个
     public String getOtherCDNPullAddress(){
+        if (usingBackupPull) {
+            return backupPullAddress();
+        }
         // Any nonzero flag picks flv, so flag 2 returns the same address as flag 1.
         return flag == 0? rtmp: flv;
     }
@@ -138,6 +150,45 @@
     public long getAnchorUid() {
         // Returns -1 when anchor is null instead of throwing.
         return anchor != null ? anchor.uid : -1L;
+    }
+
+    /**
+     * 是否还有可以切换的备用拉流地址
+     * 已经切换过，或者另一个地址为空、与当前地址相同时返回 false
+     */
+    public boolean hasBackupPullAddress() {
+        if (usingBackupPull) {
+            // Only one switch until a reset, so two dead streams cannot cause endless retries.
+            return false;
+        }
+        String backup = backupPullAddress();
+        return backup != null && backup.length() > 0
+                && !backup.equals(getOtherCDNPullAddress());
+    }
+
+    /**
+     * 当前地址播放失败时，切换到备用拉流地址
+     *
+     * @return true 表示已切换，需要重新获取拉流地址；false 表示没有可用的备用地址，状态不变
+     */
+    public boolean switchToBackupPullAddress() {
+        if (!hasBackupPullAddress()) {
+            return false;
+        }
+        usingBackupPull = true;
+        return true;
+    }
+
+    /**
+     * 恢复使用 flag 指定的拉流地址，例如用户手动刷新时
+     */
+    public void resetPullAddress() {
+        usingBackupPull = false;
+    }
+
+    //flag 没有选中的那个地址，可能为空
+    private String backupPullAddress() {
+        return flag == 0 ? flv : rtmp;
     }
 
     public long prettyUid;
@@ -150,7 +201,8 @@
         user.head = head;
         roomInfo.anchor = user;
         // Fixed type 2 for share instances; only the anchor's uid, nickname and head plus type and
-        // rid are filled, so other fields keep defaults such as flag 0.
+        // rid are filled, so other fields keep defaults such as flag 0. With no stream address set,
+        // there is no backup address to switch to either.
         roomInfo.type = 2;
         roomInfo.rid = rid;
         return roomInfo;
